The withdrawal history puts every record into one long list, whatever its state. Someone who wants to know which transfers failed, or which applications are still pending, has to scroll through everything and read the status label on each row. Let the user narrow the history to a single status from the same screen and see how many records each status has. The screen should still open with all records, in the order the server sends them and with the same labels. A choice should never lead to a blank list, and an empty history should look as it does now.

The adapter reads straight from mListEntities: getCount returns its size and getView takes the record at the same position. Whatever the server returns is therefore exactly what the ListView shows. The status of a record is used only at the end, when changestaus turns the code into a label for the row. Nothing between the response and the row can leave a record out.

That is a real gap on this screen, because status is what divides the records. The mapping knows five codes, from "application" through "audit" and "noaudit" to "remit" and "remit_failure", and a user with a problem usually cares about one of them. A failed transfer from a while ago sits among completed ones, and the only way to find it is to read the labels row by row.

I filter on the client. The response already carries the status of each record, so the data is in memory once the first load finishes. Asking the server for one status would need a request parameter that I don't know it supports, and each tap would cost a round trip. Keeping the request as it is also means the counts cover everything loaded so far.

The central decision is to keep two lists. mListEntities stays the complete set of loaded records, and a second list, mShownEntities, holds the ones that pass the current filter. Removing non-matching records from the single list would be shorter, but going back to all records would then need a reload. With two lists, switching is a copy in loaded order, so the server's order survives in every view.

The control has to sit somewhere, and the screen's layout is an inflated resource with the list in it. I build a small horizontal bar in code and stack it above the inflated view in a vertical LinearLayout, giving the inflated view the remaining height through its weight. A ListView header is the other obvious place. It scrolls away exactly when a long history makes it useful, and it shifts list positions by one. MyWalletHostry2Activity creates this fragment with its no-argument constructor, and that keeps working.

Each filter shows its label and a count, and only statuses that occur among the loaded records get one. This answers "how many failed" without a tap, and it rules out a choice that leads to an empty list. The first filter, "全部", always stands for everything. The whole bar is hidden when there are no records, so an empty history shows no controls next to its empty state.

The filter labels have to match the row labels, and writing them a second time invites drift. I move the five codes and their labels into two parallel arrays, and both the bar and changestaus read from them. A lookup still compares with equals on the known code, so a null status falls through to the empty string as it does today, and so does any unknown code. The array order also fixes the order of the filters.

Take three records: 500.00 with "remit", 200.00 with "remit_failure" and 100.00 with "application". At present getCount gives 3 and there is no way to get anything else. With the filters, the screen opens on "全部 3" followed by "申请中 1", "汇款完成 1" and "汇款失败 1", and getCount is still 3 with the same rows. Tapping "汇款失败 1" makes getCount 1, and position 0 is the 200.00 record. Tapping "全部 3" brings the three rows back in their first order.

A status outside the five needs a decision. A record with the status "cancelled" gets an empty label today, and that stays. It counts under "全部" but has no filter of its own, because a filter without a label would be useless. The per-status counts can then add up to less than the total, which I accept: the record remains reachable, and nothing pretends to know what its status means.

The selection lives in a field of the fragment, so it can outlive the view if the view is rebuilt while the instance is kept, as a pager probably does. After such a rebuild the first-load path runs again, and the remembered status is applied to the fresh records. If the user had chosen "remit_failure" and no record carries it any more, the selection goes back to null, which means all. Without that fallback the list would be blank, with no highlighted filter to explain why.

The append path needs the same treatment. New records go into mListEntities, and the filters have to be refreshed before notifyDataSetChanged, otherwise the adapter would still be reading the old selection. Refreshing recomputes the counts and keeps the chosen status. With "汇款失败" selected, an appended "remit" record raises the count of its own filter and the total but does not show up in the list, which is what a filter should do.

Timing matters in the response callback. It can arrive after the fragment is detached, when getActivity() returns null and the fragment's own getResources() throws. The filter views therefore take their context and display density from views that already exist. I also build the bar before http() is called, for the same reason that binding comes first: the callback touches both. A tap can only happen after the first load has attached the adapter, since the bar is hidden until then.

When a filter is tapped I also move the list to the top. The two record sets have unrelated positions, so keeping the old scroll offset would drop the user at an arbitrary row of the new one. The active filter is drawn in black and the others in gray, and it is marked as selected on the view too, so the state is not carried by colour alone.

Tests should pin down the default first: an existing check looks for a row with 500.00 and "汇款完成" in this fragment's list, and it should hold without touching a filter. Beyond that I want a mixed response checked for the filter texts and their order, a tap that leaves only matching rows, and a return to "全部" that restores the order. An unknown status should appear only under "全部", and an empty list should leave the bar hidden. The fallback for a status that has disappeared deserves its own case, since it only shows up on a second load.

@@ -2,18 +2,23 @@
  * Loads the user's wallet history from the server and shows each record as a row in a ListView.
  * onCreateView inflates and binds the layout, then calls http(), which posts with a bearer token
  * read from preferences. The response callback parses the JSON into MyWalletEntity and fills
- * mListEntities, the list that the inner adapter reads on every getCount and getView call.
+ * mListEntities. The records that match the selected status filter are copied to mShownEntities,
+ * the list that the inner adapter reads on every getCount and getView call.
  * Depending on isLastisNext, the callback either replaces the list and attaches a fresh adapter,
  * or appends to it and notifies the existing adapter. An empty or unparsable first load shows the
  * base fragment's empty state.
  */
 package com.dorsarex.sevendoor.myself.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,10 +51,25 @@
 
 
     /**
-     * This is the adapter's only data source. The first-load path swaps this reference for the
+     * The status codes that have a display label, with the label at the same index in
+     * STATUS_LABELS. The filters above the list appear in this order.
+     */
+    private static final String[] STATUS_CODES = {"application", "audit", "noaudit", "remit", "remit_failure"};
+    private static final String[] STATUS_LABELS = {"申请中", "审核通过", "审核未通过", "汇款完成", "汇款失败"};
+
+    /**
+     * Every loaded record, whatever the filter. The first-load path swaps this reference for the
      * parsed list, and the append path adds to whatever list it holds at that time.
      */
     private List<MyWalletEntity.DataEntity.ListEntity> mListEntities = new ArrayList<>();
+    /**
+     * The records that match mFilterStatus, in loaded order. This is the adapter's only data source.
+     */
+    private final List<MyWalletEntity.DataEntity.ListEntity> mShownEntities = new ArrayList<>();
+    // The selected status code; null shows all records.
+    private String mFilterStatus;
+    private HorizontalScrollView mFilterScroll;
+    private LinearLayout mFilterBar;
     private MyTestAdapter mMyTestAdapter;
     //判断是否为刷新数据的共享参数
 
@@ -68,8 +88,10 @@
         // Binding has to finish before http() is called, because the response callback sets the
         // adapter on mMyWalletHostryLv.
         ButterKnife.bind(this, view);
+        // The callback also fills the filter bar, so the bar is created before the request too.
+        View root = addFilterBar(view);
         http();
-        return view;
+        return root;
     }
 
 
@@ -105,16 +127,19 @@
                                         for (int i = 0; i < MallyAccountEntityList.size(); i++) {
                                             mListEntities.add(MallyAccountEntityList.get(i));
                                         }
+                                        refreshFilters();
                                         // notifyDataSetChanged makes the ListView call getCount
-                                        // and getView again, so the appended rows appear.
+                                        // and getView again, so the appended rows that match the
+                                        // selected filter appear.
                                         mMyTestAdapter.notifyDataSetChanged();
                                     }
                                 } else {
                                     Gson gson = new Gson();
                                     MyWalletEntity entity = gson.fromJson(response, MyWalletEntity.class);
-                                    // Because the field now points at a new list, a new adapter is
-                                    // created and attached so the ListView starts reading from it.
+                                    // A first load replaces every record, so the filters are
+                                    // rebuilt and a new adapter is attached to the ListView.
                                     mListEntities = entity.getData().getList();
+                                    refreshFilters();
                                     mMyTestAdapter = new MyTestAdapter();
                                     mMyWalletHostryLv.setAdapter(mMyTestAdapter);
                                     // The adapter is attached even when the list is empty (count
@@ -138,6 +163,100 @@
                 });
     }
 
+    /**
+     * Stacks a row of status filters on top of the given layout and returns the combined view. The
+     * row stays hidden until there are records to filter.
+     */
+    private View addFilterBar(View content) {
+        Context context = content.getContext();
+        mFilterBar = new LinearLayout(context);
+        mFilterScroll = new HorizontalScrollView(context);
+        mFilterScroll.setHorizontalScrollBarEnabled(false);
+        mFilterScroll.setVisibility(View.GONE);
+        mFilterScroll.addView(mFilterBar);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(mFilterScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Rebuilds the filters from the loaded records. A status gets a filter only when a record has
+     * it, so no filter leads to an empty list.
+     */
+    private void refreshFilters() {
+        mFilterBar.removeAllViews();
+        addFilter("全部", null, mListEntities.size());
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            int count = countStatus(STATUS_CODES[i]);
+            if (count > 0) {
+                addFilter(STATUS_LABELS[i], STATUS_CODES[i], count);
+            }
+        }
+        mFilterScroll.setVisibility(mListEntities.isEmpty() ? View.GONE : View.VISIBLE);
+        // A selected status that no longer occurs falls back to showing all records.
+        selectFilter(countStatus(mFilterStatus) > 0 ? mFilterStatus : null);
+    }
+
+    private void addFilter(String label, final String status, int count) {
+        // The context comes from the bar, because getActivity() is null once the fragment is
+        // detached and the response can still arrive then.
+        TextView filter = new TextView(mFilterBar.getContext());
+        int padding = (int) (12 * filter.getResources().getDisplayMetrics().density);
+        filter.setPadding(padding, padding, padding, padding);
+        filter.setTextSize(14);
+        filter.setText(label + " " + count);
+        filter.setTag(status);
+        filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFilter(status);
+                mMyTestAdapter.notifyDataSetChanged();
+                mMyWalletHostryLv.setSelection(0);
+            }
+        });
+        mFilterBar.addView(filter);
+    }
+
+    /**
+     * Copies the matching records to mShownEntities and highlights the chosen filter. The caller
+     * tells the adapter about the new content.
+     */
+    private void selectFilter(String status) {
+        mFilterStatus = status;
+        mShownEntities.clear();
+        for (MyWalletEntity.DataEntity.ListEntity entity : mListEntities) {
+            if (matchesStatus(entity, status)) {
+                mShownEntities.add(entity);
+            }
+        }
+        for (int i = 0; i < mFilterBar.getChildCount(); i++) {
+            TextView filter = (TextView) mFilterBar.getChildAt(i);
+            Object tag = filter.getTag();
+            boolean selected = status == null ? tag == null : status.equals(tag);
+            filter.setSelected(selected);
+            filter.setTextColor(selected ? Color.BLACK : Color.GRAY);
+        }
+    }
+
+    private int countStatus(String status) {
+        int count = 0;
+        for (MyWalletEntity.DataEntity.ListEntity entity : mListEntities) {
+            if (matchesStatus(entity, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesStatus(MyWalletEntity.DataEntity.ListEntity entity, String status) {
+        return status == null || status.equals(entity.getStatus());
+    }
+
     @Override
     public void showEmpty() {
         super.showEmpty(R.layout.message, "还没有提佣记录", null);
@@ -150,14 +269,14 @@
 
 
     /**
-     * Each position indexes straight into the outer mListEntities, and getItemId returns the
-     * position itself. For example, row 2 shows mListEntities.get(2) and has id 2.
+     * Each position indexes straight into the outer mShownEntities, and getItemId returns the
+     * position itself. For example, row 2 shows mShownEntities.get(2) and has id 2.
      */
     class MyTestAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mListEntities.size();
+            return mShownEntities.size();
         }
 
         @Override
@@ -172,7 +291,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            MyWalletEntity.DataEntity.ListEntity mlistentity = mListEntities.get(position);
+            MyWalletEntity.DataEntity.ListEntity mlistentity = mShownEntities.get(position);
             ViewHolder holder;
             // A row layout and its holder are created only when the ListView has no recycled view
             // to offer. The holder is kept as the view's tag so a recycled view reuses its
@@ -220,24 +339,17 @@
         }
 
         /**
-         * Maps the five known status codes to fixed display labels; any other value, including
-         * null, yields an empty string. Calling equals on the literal lets a null status reach the
+         * Maps the codes in STATUS_CODES to their display labels; any other value, including null,
+         * yields an empty string. Calling equals on the known code lets a null status reach the
          * end without a NullPointerException.
          */
         private String changestaus(String status) {
-            String stat = "";
-            if ("application".equals(status)) {
-                stat = "申请中";
-            } else if ("audit".equals(status)) {
-                stat = "审核通过";
-            } else if ("noaudit".equals(status)) {
-                stat = "审核未通过";
-            } else if ("remit".equals(status)) {
-                stat = "汇款完成";
-            } else if ("remit_failure".equals(status)) {
-                stat = "汇款失败";
-            }
-            return stat;
+            for (int i = 0; i < STATUS_CODES.length; i++) {
+                if (STATUS_CODES[i].equals(status)) {
+                    return STATUS_LABELS[i];
+                }
+            }
+            return "";
         }
     }
 }
